Finding a shipment to consolidate to breaks for some do-not-mix setups. If every do-not-mix attribute that applies is held on the shipment line, the query gets two ANDs in a row. If no attribute applies, it gets a dangling AND before the sort. Either way the SQL is invalid, although both setups are legitimate. The lookup should run a valid query in both cases: line-only attributes still restrict the candidates, and with no attributes only the fixed conditions apply. Setups with at least one shipment-level attribute must keep selecting the same shipments.

The do-not-mix clause comes out of formDoNotMixAttrWhereClause as a separate builder, and getShipments joins it to its own conditions with an unconditional appendAND followed by appendQueryBuilder and the ordering on STATUS. That join only works if the returned clause is a complete condition: it must hold something, and it must not begin with a connective of its own. The method does not guarantee either of those.

The first gap is in the line-level half. Attributes that resolve to a shipment line column are collected in shipmentLineAttrMap, and the first one opens the subquery with the literal text "AND EXISTS ( SELECT 'CONST' ...". That leading AND is right only when a shipment-level condition is already in the builder. The shipment-level branch is careful about exactly this, since it checks whether the where clause is void before calling appendAND. The subquery opening makes no such check, so when all attributes are line-level the clause starts with AND.

The second gap is an attribute list that yields no column, either because it is empty or because none of its names resolve. Then neither half appends anything and the builder comes back empty. getShipments still writes its AND, and the next thing in the statement is the ORDER BY.

Take a single attribute that resolves to the line column ORDER_NO, with the value S100. Today the returned clause reads roughly AND EXISTS ( SELECT ... AND YFS_SHIPMENT_LINE.ORDER_NO = 'S100' ), and after the join the query contains AND AND EXISTS. With the new lines the clause starts at EXISTS, and the joined query has a single AND. For an empty list, today's query ends in AND ORDER BY STATUS; afterwards it ends in the last fixed condition followed by ORDER BY STATUS.

I want the returned clause to follow one simple rule: it never starts with AND, and it may be empty. The check the shipment-level branch already does moves into a small private helper, appendANDIfNotEmpty, which both that branch and the subquery opening use. getShipments then tests whether the clause is void before joining it. The alternative would be to have the method always return a leading AND and drop the one in getShipments. That would change the result for every caller with shipment-level attributes, whereas this way only the malformed results change. I also prefer it to stripping a leading AND in getShipments, which would mean picking apart SQL text after the fact.

Opening and closing the subquery is currently driven by iCntr inside the loop: the opening happens at zero, the closing at the last index. Since the opening now depends on what precedes it, I would rather put both outside the loop, guarded by whether there are any line attributes at all. Inside the loop the join becomes a plain appendAND, because the SHIPMENT_KEY correlation always comes first in the subquery. The present void check there can never be false once the subquery text has been appended, so nothing is lost, and the counter has no remaining use.

The mixed case has to stay as it is. With one shipment-level attribute and one line-level attribute, the builder is non-empty when the subquery opens, so the helper supplies the AND that the literal used to carry. The conditions and their order are the same; at most the whitespace around that AND may differ, depending on how appendAND pads its output. With shipment-level attributes only, the map is empty, so neither the opening nor the closing parenthesis is written. The handling of void values, with the blank-or-null alternative, is not involved.

The empty-list case deserves some thought, because a valid query without do-not-mix conditions is a broad one. I take an empty list to mean that nothing keeps shipments apart, so leaving out the restriction is the literal reading. Returning no candidates would instead force a new shipment for a setup that asks for no separation. It is still worth checking how often the routing lookup really returns nothing, since the fetch passes Integer.MAX_VALUE and so has no cap.

formDoNotMixAttrWhereClause is public, so its contract matters beyond this class. The callers I know of go through findShipmentToConsolidateTo, populateOrderTypeAttribute or the date methods, but any direct user that pastes the clause after its own text and relies on the leading AND in the line-only case would notice the difference. The signature stays the same, and the Javadoc should spell out the rule about AND and the empty result so that a caller knows to test before joining.

Tests should pin down four attribute lists: shipment-level only, line-level only, both together, and none that resolve. For each, the readable clause should not begin with AND, and its parentheses should balance. The line-only test should use two attributes, so that it also proves the subquery is opened and closed once with both conditions inside. At the getShipments level, the line-only and empty cases should give a statement with no doubled AND and no AND directly before the ordering, still sorted by STATUS.

@@ -202,9 +202,15 @@
         // those values with the release's shipment.
         sDoNoMixWhereClause = formDoNotMixAttrWhereClause(oEnv, oShipment, oDoNotMixAttrList);
 
+        // The clause is empty when no do-not-mix attribute applies; the fixed conditions are then
+        // the whole filter.
+        if (!YFCUtils.isVoid(sDoNoMixWhereClause.getWhereClause())) {
+            sWhereBuilder.appendAND().appendQueryBuilder(sDoNoMixWhereClause);
+        }
+
         // Sorting by status makes lower statuses come first; the later steps only remove entries,
         // so the output keeps this order.
-        sWhereBuilder.appendAND().appendQueryBuilder(sDoNoMixWhereClause).appendOrderBy("STATUS");
+        sWhereBuilder.appendOrderBy("STATUS");
         cat.debug("Inside getShipments:sWhereClause is - " + sWhereBuilder.getReadableWhereClause());
         // Integer.MAX_VALUE means every matching row is fetched, with no cap.
         colShipments = YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv, sWhereBuilder, Integer.MAX_VALUE);
@@ -622,9 +628,11 @@
 	 * matched on YFS_SHIPMENT, shipment line level attributes through an
 	 * EXISTS subquery on YFS_SHIPMENT_LINE. A void value matches a blank or
 	 * null column.
+	 * The clause never starts with AND, and it is empty when no attribute
+	 * resolves to a column, so it has to be checked before it is joined to
+	 * other conditions.
 	 */
     public PLTQueryBuilder formDoNotMixAttrWhereClause(YFSContext oEnv, YFS_Shipment oShipment, List oDoNotMixAttrList) {
-        int iCntr = 0;
         int i;
         Map shipmentLineAttrMap = new HashMap();
         boolean bShipmentLineAttr = true;
@@ -669,10 +677,8 @@
                     // subquery conditions.
                     shipmentLineAttrMap.put(sColumnName, sAttrValue);
                 } else {
-                    // AND is added only when a condition is already there, so the first
-                    // shipment-level condition is not preceded by one.
-                    if (!YFCUtils.isVoid(sWhereBuilder.getWhereClause()))
-                        sWhereBuilder.appendAND();
+                    // The first shipment-level condition is not preceded by AND.
+                    appendANDIfNotEmpty(sWhereBuilder);
 
                     if (YFCObject.isVoid(sAttrValue)) {
                         sWhereBuilder.appendOpenParenthesis().appendString("YFS_SHIPMENT." + sColumnName, "=", sAttrValue);
@@ -685,6 +691,16 @@
 
         }
 
+        // All line-level conditions share one subquery, which is tied to the outer shipment by
+        // SHIPMENT_KEY. It may be the first condition of the clause, when no do-not-mix attribute
+        // is at shipment level.
+        boolean bHasLineAttrs = !shipmentLineAttrMap.isEmpty();
+        if (bHasLineAttrs) {
+            appendANDIfNotEmpty(sWhereBuilder);
+            sWhereBuilder
+                    .append("EXISTS ( SELECT 'CONST' FROM YFS_SHIPMENT_LINE WHERE YFS_SHIPMENT_LINE.SHIPMENT_KEY = YFS_SHIPMENT.SHIPMENT_KEY ");
+        }
+
         Set shipmentLineAttrEntrySet = shipmentLineAttrMap.entrySet();
         Map.Entry e;
         for (Iterator i1 = shipmentLineAttrEntrySet.iterator(); i1.hasNext();) {
@@ -692,17 +708,9 @@
             sColumnName = (String) e.getKey();
             sAttrValue = (String) e.getValue();
 
-            // The first line attribute opens the subquery, which is tied to the outer shipment by
-            // SHIPMENT_KEY.
-            if (iCntr == 0) {
-                sWhereBuilder
-                        .append("AND EXISTS ( SELECT 'CONST' FROM YFS_SHIPMENT_LINE WHERE YFS_SHIPMENT_LINE.SHIPMENT_KEY = YFS_SHIPMENT.SHIPMENT_KEY ");
-            }
-
-            // Once the subquery has been opened the clause is never void, so each line condition
-            // is joined with AND after the key correlation.
-            if (!YFCUtils.isVoid(sWhereBuilder.getWhereClause()))
-                sWhereBuilder.appendAND();
+            // The key correlation comes first in the subquery, so every line condition follows an
+            // AND.
+            sWhereBuilder.appendAND();
 
             if (YFCObject.isVoid(sAttrValue)) {
                 sWhereBuilder.appendOpenParenthesis().appendString("YFS_SHIPMENT_LINE." + sColumnName, "=", sAttrValue);
@@ -711,17 +719,25 @@
             } else
                 sWhereBuilder.appendString("YFS_SHIPMENT_LINE." + sColumnName, "=", sAttrValue);
 
-            // closes the EXISTS subquery after the last line attribute
-            if ((iCntr) == shipmentLineAttrMap.size() - 1) {
-                sWhereBuilder.appendCloseParenthesis();
-            }
-
-            iCntr++;
+        }
+
+        // closes the EXISTS subquery after the last line attribute
+        if (bHasLineAttrs) {
+            sWhereBuilder.appendCloseParenthesis();
         }
         if (cat.isDebugEnabled())
             cat.debug("Inside formDoNotMixAttrWhereClause:sWhereClause is - " + sWhereBuilder.getReadableWhereClause());
 
         return sWhereBuilder;
+    }
+
+    /**
+     * Appends AND only when the builder already holds a condition, so that a clause never starts
+     * with AND.
+     */
+    private void appendANDIfNotEmpty(PLTQueryBuilder oWhereBuilder) {
+        if (!YFCUtils.isVoid(oWhereBuilder.getWhereClause()))
+            oWhereBuilder.appendAND();
     }
 
     /*
